The on-screen keyboard ignores the selection. If the user selects part of the waybill number and types, the character is added in front of the selection and the selected text stays. Pressing delete removes one character before the selection instead of the selected range. When the selection was dragged backwards, delete even removes a character from inside the selection.

Typing and deleting should treat a selection the way the system keyboard does: typed or multi-character output replaces it, delete removes it, and the cursor ends up after the new text. Backspace should also not split a two-unit character.

This view edits its own text in onKey and onText, acting as its own keyboard. Every edit starts from getSelectionStart() and ignores the other end of the selection. In the delete branch the condition is start > 0, and the call is editable.delete(start - 1, start). Both insert paths call editable.insert(Math.max(start, 0), ...). The comments already say this: a selected range is not deleted as a whole, and text goes in at the cursor without replacing a selection. Those comments describe the current limit, not something that was designed on purpose.

A worked case makes the effect clear. The text is "abcdef" and the user selects "cd", so the selection runs from 2 to 4. Typing the key with code 120 inserts "x" at 2, which gives "abxcdef" with "cd" still selected after it. Pressing delete removes the character at index 1 and gives "acdef". What the user expects is "abxef" with the cursor at 3 for the typed key, and "abef" for delete.

A backward drag makes delete worse. On Android the selection start is the anchor, so it can be larger than the selection end. If the user drags from 4 back to 2, getSelectionStart() returns 4, and delete removes index 3, the "d" in the middle of the selection. Any fix has to normalise the two ends into a minimum and a maximum before using them.

I want the knowledge of the selection in one place, so onKey and onText share it. I add a small private helper that reads getSelectionStart() and getSelectionEnd() and returns the pair as {min, max}. If either value is negative it returns -1 for both, which keeps "no cursor" as its own case. It also clamps both values to editable.length(). The text might have changed under a stale selection, and a replace or delete with an index past the end would throw.

Insertion then goes through a second helper that calls editable.replace(min, max, text). With no selection, min equals max and this is the same as the insert we have today. With a selection, the selected text is swapped for the new text in one operation, so there is a single change event rather than a delete followed by an insert. After the replace, the helper moves the cursor to just after what went in.

Computing that cursor position needs care. Editable.replace runs the field's input filters, so a length limit can shorten the text or drop it entirely. Placing the cursor at min + text.length() could then point past the real content. Instead, I measure what actually arrived: the new length minus the old length plus the width of the replaced range. I add that to min and clamp the result between min and the new length. If a filter cuts "xyz" down to "x", the cursor lands after the "x" and not two places beyond it.

The case with no cursor has to keep its current behaviour. The comment at the top of onKey promises that insertion then uses position 0, and I do not want to create a cursor where there was none. So when the helper finds no cursor, it replaces the empty range at 0 and skips setSelection. In a normal focused field nothing changes in practice. The collapsed cursor is a point span that moves past text inserted at its position, so typing still appends. The unit test that types characters through onKey and then sends the confirm code should see exactly the text it sees today.

Deletion gets its own helper with three outcomes. With no cursor it does nothing, as the current comment promises. With a real range, min smaller than max, it deletes that range and nothing else. The collapsed cursor then sits at min, because both selection spans collapse onto the deletion point, so no explicit setSelection is needed. With a plain cursor at position 0 it does nothing, which matches the current start > 0 guard. With a plain cursor anywhere else it removes what is immediately before the cursor.

For that last step I also step back over a surrogate pair. onText inserts whatever multi-character output a key carries, and that output can contain characters outside the basic plane. Removing only the low half leaves a lone high surrogate, which renders as garbage and breaks later edits. So if the char before the cursor is a low surrogate and the one before it is a high surrogate, the delete starts one position earlier. Characters typed through onKey are single chars produced by casting primaryCode, so they never form pairs, and for them backspace removes exactly one char as before.

I considered a simpler route: delete the range first with editable.delete(min, max), then keep the existing insert call. That means two edits, two rounds of text-change callbacks, and two runs of the filters. It also puts the cursor-placement problem in two places. One replace call followed by one computed cursor is easier to follow and matches what an input connection does when it commits text over a selection.

The caps handling does not move. onKey still builds the string with String.valueOf((char) primaryCode) and upper-cases it while capsLocked is set, then passes the result to the replacement helper. onText still inserts its text unconverted. Shift, the layout switch, hide and confirm are untouched. The comments that become false need rewriting: the one at the top of onKey about -1, the one on the delete branch, the one on the default branch, the one in onText, and the class header, which should now say that key input works on the selection.

Outside the unit test, which also calls onKey, the callers that hold these fields only use setOnOKListener, hideKeyboard and getFocused, and none of those changes. The visible difference for users comes only when a selection exists or a surrogate pair sits just before the cursor, and there the new result is what the system keyboard would give. A field with a selection from 2 to 4 in "abcdef" now gives "abxef" with the cursor at 3 after typing "x", and "abef" after delete. The reversed selection from 4 to 2 gives the same results instead of eating the "d".

A test should pin down the following. Typing over a forward selection and over a backward selection gives the same replaced text and cursor. Delete over a selection removes exactly that range. Delete with a collapsed cursor at 0 leaves the text alone. Delete after an onText that inserted a surrogate pair removes both halves. Typing into a field with a length filter that has no room left keeps the cursor inside the text. Plain sequential typing followed by the confirm code produces the same string and listener call as it does today.

@@ -2,7 +2,9 @@
  * Replaces the system soft keyboard with an on-screen keyboard shown in a PopupWindow at the
  * bottom of the window. Focus changes show or hide it, and this view is its own key listener,
  * editing its text directly. The popup and its two layouts are built once on first show and then
- * reused. The shift flag and the current layout persist across shows.
+ * reused. The shift flag and the current layout persist across shows. Key input works on the
+ * selection the way a system input method does: typed text replaces a selected range, delete
+ * removes it, and the cursor is left after whatever went in.
  */
 package com.lantavel.pmakeyboard;
 
@@ -129,15 +131,14 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = getText();
-        // -1 when the field has no cursor; the delete branch then does nothing, and the insert
-        // branches use position 0.
-        int start = getSelectionStart();
+        // When the field has no cursor the delete branch does nothing, and the insert branch
+        // uses position 0 without creating a cursor.
         switch (primaryCode) {
             case KEY_DELETE:
-                // Removes the one character before the selection start; a selected range is not
-                // deleted as a whole.
-                if (editable != null && start > 0) {
-                    editable.delete(start - 1, start);
+                // A selected range is removed as a whole, whichever way it was dragged; with only
+                // a cursor, the character before it goes.
+                if (editable != null) {
+                    deleteBackward(editable);
                 }
                 break;
             case KEY_CONFIRM:
@@ -163,10 +164,10 @@
             default:
                 if (primaryCode > 0 && editable != null) {
                     // The code is used directly as a char: for example, 97 inserts "a", or "A"
-                    // while capsLocked is on. Text goes in at the cursor without replacing a
-                    // selection.
+                    // while capsLocked is on. The text replaces any selection, or goes in at the
+                    // cursor, and the cursor ends up just after it.
                     String text = String.valueOf((char) primaryCode);
-                    editable.insert(Math.max(start, 0), capsLocked ? text.toUpperCase() : text);
+                    replaceSelection(editable, capsLocked ? text.toUpperCase() : text);
                 }
                 break;
         }
@@ -183,10 +184,78 @@
     @Override
     public void onText(CharSequence text) {
         // Multi-character key output is inserted as given, without the caps conversion onKey
-        // applies.
-        if (getText() != null) {
-            getText().insert(Math.max(getSelectionStart(), 0), text);
-        }
+        // applies, and like a single character it replaces any selection.
+        Editable editable = getText();
+        if (editable != null) {
+            replaceSelection(editable, text);
+        }
+    }
+
+    /**
+     * Returns the selection as {min, max}, whichever end the user dragged from, clamped to the
+     * text length. With no cursor both values are -1.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{-1, -1};
+        }
+        int length = editable.length();
+        int min = Math.min(Math.min(start, end), length);
+        int max = Math.min(Math.max(start, end), length);
+        return new int[]{min, max};
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected, and moves
+     * the cursor to just after what went in.
+     */
+    private void replaceSelection(Editable editable, CharSequence text) {
+        int[] range = getSelectionRange(editable);
+        boolean hasCursor = range[0] >= 0;
+        // Without a cursor the text goes in at position 0 and no cursor is created.
+        int min = Math.max(range[0], 0);
+        int max = Math.max(range[1], 0);
+        int lengthBefore = editable.length();
+        editable.replace(min, max, text);
+        if (!hasCursor) {
+            return;
+        }
+        // Input filters such as a maximum length may shorten or drop the text, so the cursor is
+        // placed after what actually arrived rather than after text.length().
+        int inserted = editable.length() - (lengthBefore - (max - min));
+        int cursor = Math.max(min, Math.min(min + inserted, editable.length()));
+        setSelection(cursor);
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected.
+     * Does nothing without a cursor or with the cursor at the very start.
+     */
+    private void deleteBackward(Editable editable) {
+        int[] range = getSelectionRange(editable);
+        int min = range[0];
+        int max = range[1];
+        if (min < 0) {
+            return;
+        }
+        if (min < max) {
+            // The collapsed cursor is left at min, where both selection ends meet.
+            editable.delete(min, max);
+            return;
+        }
+        if (min == 0) {
+            return;
+        }
+        // Steps back over a whole surrogate pair, so text put in through onText is not left with
+        // half a character.
+        int from = min - 1;
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        editable.delete(from, min);
     }
 
     @Override
